The songs-tab rule is spelled out as a bare 2 in several places in SongListFragment, and setUpViews sets the index bar visibility three times although only the last value should count. It also builds the combined adapter on the songs tab, which never uses it. The location button check looks up the playing song again for every list entry and hides its decision in nested conditions. Please simplify this so that each decision is made once and is easy to read. What users see must stay the same: adapter choice, index bar and location button.

The fragment has two decisions that depend on the tab and on something else: whether the index bar is visible, and whether the location button is visible. Both are correct today, but a reader has to work through leftovers to see that. I want each rule to appear once, with the result unchanged for every combination of tab, sort type and scroll position.

The index bar is the clearest case. The branch that picks the adapter calls setIndexBarVisibility with true or false depending on the tab. Further down, setUpViews calls it again with sortedByName, and then once more with sortedByName && isSongsTab. All three calls happen in the same run of setUpViews on the same view, so the first two values are overwritten. The setter is probably a plain flag on the list view, which means that only the last call has a lasting effect.

With tabType 2 and sortType 13, the present lines pass true, then false, then false. With tabType 3 and sortType 11, they pass false, then true, then false. In the new code there is a single call with isSongsTab && sortType in NAME_SORT_TYPES, which passes false in both cases. For tabType 2 and sortType 11 the three present calls all pass true, and so does the single new one. I keep the call at the position of the last one, just before the colour setters, so its order relative to them does not move.

The adapter setup has similar leftovers. headerTabType and listTabType are copies of tabType that are each read once, and adapterActivity only holds the result of requireActivity() for the next constructor call. I pass the values directly. The ConcatAdapter is built on every tab, although the branch assigns it only when tabType is not 2. Building it inside the else side of the expression means that the songs tab no longer creates an object that it throws away.

That last point needs some care, because constructing a ConcatAdapter is not entirely free of side effects: it registers observers on the adapters it wraps. On the songs tab that combined adapter is never attached to the list, so nothing on screen depends on those observers. On the other tabs it is still built from topSectionAdapter and mediaAdapter in the same order, and after the same callbacks have been set. songAdapter and mediaAdapter refer to the same object at this point, so assigning mediaAdapter on the songs tab is equivalent. The explicit array type also goes away, and with it the only need for the RecyclerView import.

For the tab check itself I prefer a computed property over a value stored in setUpViews. tabType is a public var, so a stored boolean could become stale if something assigned tabType later. A getter that compares tabType with SONGS_TAB always gives the answer that the inline comparison gives today. The fallback for absent arguments uses the same constant, so a fragment without arguments still ends up with tabType 2. The constants and the property are private, because no other class needs them for this change.

The location button is the other decision worth untangling. In updateLocationButton the playing song is fetched inside the indexOfFirst lambda, once per visited entry, and then fetched again for the null check. If the playing song is at index 4, that makes five calls during the search and a sixth afterwards. FragmentScrollListener calls this method, and so does LibraryPageChangeListener, so the search probably runs often while the user scrolls. One lookup at the start is enough.

A single lookup also gives the check a consistent view. If currentSong() returned a different song between two calls, the present search could compare early entries with one song and later entries with another. Moving the question into isPlayingSongOffScreen lets me read the song once and return false at once when it is null. Today a null song makes the search go through the whole list without a match, after which the null check fails and the button is hidden. The button is still hidden, only without the search.

The position arithmetic has to stay exactly as it is. For a song at index 4 the position is 5, and with rows 0 to 3 completely visible the present test 5 > 3 is true, so the button is shown. The new test asks whether 5 is not in 0..3, which is also true. For a song that is missing from songs2, indexOfFirst gives -1 and the position is 0. With rows 2 to 8 completely visible, 0 < 2 is true today and 0 is not in 2..8 in the new form, so the button appears in both.

The range form also agrees at the boundaries. A position equal to the first or last completely visible row is inside the closed range, just as neither strict comparison holds for it now. When no row is completely visible, both layout manager methods return -1; position 0 is then greater than -1 today and outside -1..-1 in the new form. I considered correcting the button for songs that are not in the list, but that would change what users see, so it does not belong in a simplification.

The broad catch around updateLocationButton stays, because it absorbs exceptions such as the one requireActivity() throws when the fragment is detached. The helper is called from inside that try block, so an exception from reading layoutManager too early is still swallowed as before. The method keeps its name, visibility and parameters, so both listeners go on calling it unchanged. The early return after showing the button becomes an if and else, which makes it obvious that each call that gets past the isDestroyed check without an exception either shows or hides the button.

Tests should pin down the results rather than the structure. For the index bar I would check tab 2 with sort types 11, 12, 15 and 16 as visible, tab 2 with 13 as hidden, and another tab with 11 as hidden. For the button I would cover a null song, a song on the first and the last completely visible row, one just past the last row, a song missing from songs2, and an off-screen song on a different tab. The adapter choice deserves one check for the songs tab and one for any other tab.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.click.CallbackAdapter
 import app.media.PlaylistViewModel
 import app.media.SongCursorReader
@@ -52,12 +51,16 @@
     var tabType: Int = 0
     var sortType: Int = 0
 
+    /** Computed on each read, so it always follows the current tabType. */
+    private val isSongsTab: Boolean
+        get() = tabType == SONGS_TAB
+
     val songs2 = ArrayList<Song>()
 
     override fun setUpViews() {
         // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when
         // arguments itself is null.
-        tabType = arguments?.getInt("TAB_TYPE") ?: 2
+        tabType = arguments?.getInt("TAB_TYPE") ?: SONGS_TAB
         sortType = arguments?.getInt("SORT_TYPE") ?: AppPrefs.getColorIndex()
         // Without this registration the playPause and musicChanged handlers never receive events.
         DispatcherProvider.instance().register(this)
@@ -78,28 +81,17 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, even
         // though the fragment itself may live on.
         songsData.observe(viewLifecycleOwner, CallbackAdapter(5, songsCallback))
-        val headerTabType = tabType
-        topSectionAdapter = TopSectionAdapter(headerTabType, 0)
-        val adapterActivity = requireActivity()
-        val listTabType = tabType
-        val mediaAdapter = MediaListAdapter(adapterActivity, listTabType)
+        topSectionAdapter = TopSectionAdapter(tabType, 0)
+        val mediaAdapter = MediaListAdapter(requireActivity(), tabType)
         songAdapter = mediaAdapter
         mediaAdapter.primarySort = MediaActionHandler(this, 0)
         mediaAdapter.sortSelector = NoOpAction.NO_OP_0
         mediaAdapter.secondarySort = MediaActionHandler(this, 1)
-        val adapters: Array<RecyclerView.Adapter<*>> = arrayOf(topSectionAdapter, mediaAdapter)
-        val concatAdapter = ConcatAdapter(*adapters)
-
-
-        // The songs tab (2) shows only the media list, while every other tab puts
-        // topSectionAdapter above it through the ConcatAdapter.
-        if (tabType == 2) {
-            binding.rvMedia.adapter = songAdapter
-            binding.rvMedia.setIndexBarVisibility(true)
-        } else {
-            binding.rvMedia.adapter = concatAdapter
-            binding.rvMedia.setIndexBarVisibility(false)
-        }
+
+        // The songs tab shows only the media list, while every other tab puts
+        // topSectionAdapter above it through a ConcatAdapter.
+        binding.rvMedia.adapter =
+            if (isSongsTab) mediaAdapter else ConcatAdapter(topSectionAdapter, mediaAdapter)
 
         val actionClickListener = ClickListener(this, 1)
         binding.tvScan.setOnClickListener(actionClickListener)
@@ -117,15 +109,8 @@
         val refreshListener = RefreshListener(19, this)
         binding.swipeRefresh.setOnRefreshListener(refreshListener)
 
-        val sortedByName = sortType == 11 ||
-                sortType == 12 ||
-                sortType == 15 ||
-                sortType == 16
-
-        binding.rvMedia.setIndexBarVisibility(sortedByName)
-        val isSongsTab = tabType == 2
-
-        binding.rvMedia.setIndexBarVisibility(sortedByName && isSongsTab)
+        // The index bar is shown only for a list of songs that is sorted by name.
+        binding.rvMedia.setIndexBarVisibility(isSongsTab && sortType in NAME_SORT_TYPES)
         binding.rvMedia.setIndexBarColor(com.oblator.mp3musicplayer.R.color.indexbar_color)
         binding.rvMedia.setPreviewColor(com.oblator.mp3musicplayer.R.color.indexbar_color)
         binding.rvMedia.setIndexBarStrokeColor(com.oblator.mp3musicplayer.R.color.indexbar_stroke_color)
@@ -180,34 +165,39 @@
             if (requireActivity().isDestroyed) {
                 return
             }
-            // indexOfFirst returns -1 when no song matches, so the position becomes 0. If the
-            // playing song is at index 4, the position is 5; with rows 0 to 3 fully visible, 5
-            // lies outside that range and the button is shown.
-            if (tabType == 2) {
-                // List positions are offset by one from the song indices
-                val position = songs2.indexOfFirst {
-                    val current = CurrentSongHolder.currentSong()
-                    current != null && it.songId == current.songId
-                } + 1
-                if (CurrentSongHolder.currentSong() != null &&
-                    (position < layoutManager.findFirstCompletelyVisibleItemPosition() ||
-                            position > layoutManager.findLastCompletelyVisibleItemPosition())
-                ) {
-                    CoroutineHelpers.show(binding.ivLocation)
-                    return
-                }
+            if (isSongsTab && isPlayingSongOffScreen()) {
+                CoroutineHelpers.show(binding.ivLocation)
+            } else {
+                binding.ivLocation.visibility = View.GONE
             }
-            // This is reached on other tabs, when no song is playing, or when the playing row is
-            // fully visible.
-            binding.ivLocation.visibility = View.GONE
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns false when no song is playing or when the playing row is fully visible.
+     */
+    private fun isPlayingSongOffScreen(): Boolean {
+        val current = CurrentSongHolder.currentSong() ?: return false
+        // List positions are offset by one from the song indices. indexOfFirst returns -1 when no
+        // song matches, so the position becomes 0. If the playing song is at index 4, the position
+        // is 5; with rows 0 to 3 fully visible, 5 lies outside that range.
+        val position = songs2.indexOfFirst { it.songId == current.songId } + 1
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position !in firstVisible..lastVisible
     }
 
 
     companion object {
         @JvmField
         val FIRST_INDEX = 0
+
+        /** The tabType of the songs tab, which shows the media list on its own. */
+        private const val SONGS_TAB = 2
+
+        /** The sortType values that order the list by name. */
+        private val NAME_SORT_TYPES = setOf(11, 12, 15, 16)
 
         /**
          * An Artist yields the songs of all its albums in album order, so albums with 3 and 2
